When the app wants to register its push id with the server but no user is saved yet, it defers that until after login. Today only the Facebook login picks the deferred id up. The email login has an empty placeholder where that should happen. Even the Facebook path tries to send the id before the user has been saved. The two success paths are near copies of each other, which is how they drifted apart. Both logins should finish the same way: save the user, send any pending push id once the user exists, and open the right screen.

Login has two ways in, the email form and Facebook. Each one runs a CommonTask, "login" or "login_fb", with its own anonymous CompleteListener. The two onRemoteCallComplete bodies do almost the same work. They stop the spinner and cast the result to User, then save the user id and call saveUserPrefs. The email path passes the typed credentials with "N". The Facebook path passes the uid and token with "F". After that each path branches on whether the user has any groups. With groups, it stores the first group's picture and opens MainActivity in edit mode with that group serialised by Gson. Without groups, it opens UserRegisteredActivity in create mode. Either way it finishes.

The part where they differ is the deferred push registration. sendRegistrationIdToBackend raises AppController.registerGoogleAfterLogin when it finds no saved user, and a successful login is supposed to notice that flag later. The Facebook success handler does check the flag. The email success handler checks it too, but its if block is empty. So a user who signs in with email and password never sends the pending id, and the flag stays raised.

The Facebook handler has an ordering problem as well. It calls sendRegistrationIdToBackend first and only then saves the user id and prefs. sendRegistrationIdToBackend decides what to do from AppController.getUserSaved(). That value is probably derived from the saved prefs or user id, so on a first login it is most likely still null at that point. The method then raises the flag again instead of posting the "postgoogleregid" task, and the id still does not reach the server. Saving first and sending afterwards removes that dependency on timing.

I could fill in the empty block in the email handler and swap two statements in the Facebook one. That would leave two copies of the same twenty-odd lines, which is exactly how the gap appeared. The cleaner approach is one private method that both listeners call once the spinner is stopped. It takes the User, the two strings that go into saveUserPrefs, and the login-type marker. Its job is to save the id and prefs, deal with the pending push id, and route to the next screen. The listeners keep the parts that really differ: their log text, and the comments explaining what the two credential strings mean for each path.

Inside the shared method the flag is cleared before sendRegistrationIdToBackend is called. If getUserSaved() still returns null for some reason, the method raises the flag again by itself, so nothing is lost. If a saved user is found, the id goes out once, and a later login in the same process will not send it a second time. Until now nothing in these paths ever lowered the flag.

The routing itself stays as it is. With groups, it sets the group profile picture and starts MainActivity with "groupMode" set to INTENT_EDIT and "groupData" set to the JSON of group 0. Without groups, it starts UserRegisteredActivity with INTENT_CREATNEW. In both cases this screen finishes, and now there is a single finish() after the if/else instead of one in each branch. The extras, their keys and their values do not change, so MainActivity and UserRegisteredActivity receive the same intents they receive today.

There is one small difference in the email path. Today the success callback reads userNameEt and passwordEt again when the server answers. With the shared method, it passes the final username and password locals that were validated and sent in the request. Normally these hold the same text. The only case where they differ is if someone edits the fields while the spinner is showing, and then saving what was actually sent to the server is the more correct choice. The saved prefs format stays the same: the same four arguments in the same order, with the same "N" and "F" markers. Whatever reads those prefs later, such as the relogin and splash screens that route back to Login, keeps working.

Here is a concrete case. Suppose the flag is raised and a user with two groups signs in by email. Today the user id and "N" prefs are saved, MainActivity opens on the first group, the flag stays true, and no registration task runs. With the shared handler, the same screen opens with the same extras. In addition, the flag is lowered and a "postgoogleregid" task runs with the stored registration id and the saved user id.

A second case: the flag is raised and a Facebook user with no groups signs in for the first time. Today sendRegistrationIdToBackend runs before anything is saved, probably finds no saved user, and just raises the flag again. Then UserRegisteredActivity opens. With the shared handler, the uid and token are saved with "F" first, and then the pending id is sent. UserRegisteredActivity opens exactly as before.

The spinner now stops before the registration task starts. Today the Facebook path started that task first and stopped the spinner afterwards. This does not matter, because sendRegistrationIdToBackend never starts a spinner of its own. Its callbacks only call spinnerStop, which is harmless when nothing is spinning. As before, the task is created with the activity as its context and keeps running after finish().

The error callbacks are not touched. The Facebook "User not found" branch, which fetches the Graph profile and starts RegistrationAndGroupActivity, is also untouched. So is the mapping from server messages to error texts. Those problems belong to a different task.

Several comments have to change to match. The short javadoc on loginAction should describe what the method does and where success goes. The loginActionFb javadoc should say that success goes through the shared path with the "F" marker. The javadoc on sendRegistrationIdToBackend currently says only the Facebook login success acts on the flag, which will no longer be true. The comment that explained the flag inside the Facebook listener moves into the shared method, where it now describes both logins.

No new imports are needed. The shared method uses Intent, Gson, Constants, MainActivity, UserRegisteredActivity, AppController and User, and the file already uses all of them. None of the Gson, Intent or Constants uses in the listeners disappear from the file, since they now live in the shared method. Nothing public changes, so the places that start Login with a plain Intent or an invitation intent are unaffected.

A test should drive both listeners with AppController.registerGoogleAfterLogin set to true and a successful User result. It should check that a "postgoogleregid" task is started in both cases and that the flag ends up false. It should also check the routing for zero groups and for at least one group: MainActivity with the first group's JSON in "groupData", or UserRegisteredActivity with INTENT_CREATNEW, and the activity finishing each time. One more case should confirm that the email path saves the submitted username and password with "N" and the Facebook path saves the uid and token with "F".

@@ -388,7 +388,9 @@
 	 }
 
 	 /**
-	  * login
+	  * Validates the typed email and password and sends them as a "login" task. Failures pop a
+	  * message mapped from the server text; success goes through onLoginSucceeded with the typed
+	  * credentials and the "N" marker.
 	  */
 	 private void loginAction() {
 		 final String username = userNameEt.getText().toString();
@@ -443,32 +445,9 @@
 					public void onRemoteCallComplete(Object result) {
 						AppController.spinnerStop();
 						Log.d("", "login successfully");
-						User userObj = (User)result;
-						if(AppController.registerGoogleAfterLogin){
-
-						}
-						AppController.saveUserId(""+userObj.getId());
-						// Stores the typed credentials with the "N" marker; the Facebook path
-						// stores the uid and token with "F" instead.
-						AppController.saveUserPrefs(userNameEt.getText().toString(), passwordEt.getText().toString(),"N",userObj.getName());
-
-						// A user with groups opens MainActivity in edit mode with the first group
-						// serialised as JSON. A user with none goes to UserRegisteredActivity to
-						// create one. Both paths finish this screen.
-						if (userObj.getGroups().size() > 0) {
-							AppController.setUserGroupProfilePic(userObj.getGroups().get(0).getProfile_picture());	
-							Intent in = new Intent(Login.this, MainActivity.class);
-							in.putExtra("groupMode", Constants.INTENT_EDIT);
-							in.putExtra("groupData", new Gson().toJson(userObj.getGroups().get(0)));
-							startActivity(in);
-							finish();
-						}
-						else{
-							Intent in = new Intent(Login.this, UserRegisteredActivity.class);
-							in.putExtra("groupMode", Constants.INTENT_CREATNEW);
-							startActivity(in);
-							finish();
-						}
+						// Stores the credentials that were sent with the "N" marker; the Facebook
+						// path stores the uid and token with "F" instead.
+						onLoginSucceeded((User)result, username, password, "N");
 
 					}
 				}, Login.this);
@@ -481,6 +460,42 @@
 	 }
 	 
 	 
+	/**
+	 * Runs once the server accepts a login, for both the email and the Facebook path. It saves the
+	 * user id and the credentials under the given marker ("N" for email, "F" for Facebook), sends a
+	 * push registration id that was deferred while no user was saved, then opens the next screen.
+	 * A user with groups opens MainActivity in edit mode with the first group serialised as JSON;
+	 * a user with none goes to UserRegisteredActivity to create one. Both paths finish this
+	 * screen.
+	 */
+	private void onLoginSucceeded(User userObj, String userKey, String secret, String loginType) {
+		AppController.saveUserId(""+userObj.getId());
+		AppController.saveUserPrefs(userKey, secret, loginType, userObj.getName());
+
+		// The flag is set by sendRegistrationIdToBackend when no saved user existed yet. The
+		// pending id is sent only after the user has been saved, so a saved user is found instead
+		// of the flag being raised again. Clearing it first keeps a later login from sending the
+		// same id twice.
+		if (AppController.registerGoogleAfterLogin) {
+			AppController.registerGoogleAfterLogin = false;
+			sendRegistrationIdToBackend(AppController.getRegistrationId(getApplicationContext()));
+		}
+
+		if (userObj.getGroups().size() > 0) {
+			AppController.setUserGroupProfilePic(userObj.getGroups().get(0).getProfile_picture());
+			Intent in = new Intent(Login.this, MainActivity.class);
+			in.putExtra("groupMode", Constants.INTENT_EDIT);
+			in.putExtra("groupData", new Gson().toJson(userObj.getGroups().get(0)));
+			startActivity(in);
+		}
+		else{
+			Intent in = new Intent(Login.this, UserRegisteredActivity.class);
+			in.putExtra("groupMode", Constants.INTENT_CREATNEW);
+			startActivity(in);
+		}
+		finish();
+	}
+
 	/**
 	 * The event name depends on isInvited and goes to the Facebook, Parse and Branch loggers,
 	 * while Flurry always gets "CLICK_FB". The Parse country entry is added only when a non-empty
@@ -606,8 +621,8 @@
 	    
 	    
 	 /**
-	  * Sends the Facebook uid and access token, in that order, as a "login_fb" task; success is
-	  * handled like the email login.
+	  * Sends the Facebook uid and access token, in that order, as a "login_fb" task; success goes
+	  * through onLoginSucceeded like the email login, with the "F" marker.
 	  */
 	 private void loginActionFb(final UserProfile fbUser){
 		
@@ -645,35 +660,12 @@
 
 						@Override
 						public void onRemoteCallComplete(Object result) {
-							// The flag is set by sendRegistrationIdToBackend when no saved user
-							// existed yet; a later successful login sends the pending id.
-							if(AppController.registerGoogleAfterLogin){
-								sendRegistrationIdToBackend(AppController.getRegistrationId(getApplicationContext()));
-							}
 							AppController.spinnerStop();
 							Log.d("","***************fb login successfully****************");
 							
-							User userObj = (User)result;
-							AppController.saveUserId(""+userObj.getId());
 							// The Facebook uid and token are saved in place of username and
 							// password.
-							AppController.saveUserPrefs(fbUser.getFacebookUid(),fbUser.getFacebook_access_token(),"F",userObj.getName());
-							if (userObj.getGroups().size() > 0) {
-							
-							AppController.setUserGroupProfilePic(userObj.getGroups().get(0).getProfile_picture());
-							
-							Intent in = new Intent(Login.this, MainActivity.class);
-							in.putExtra("groupMode", Constants.INTENT_EDIT);
-							in.putExtra("groupData", new Gson().toJson(userObj.getGroups().get(0)));
-							startActivity(in);
-							finish();
-							}
-							else{
-								Intent in = new Intent(Login.this, UserRegisteredActivity.class);
-								in.putExtra("groupMode", Constants.INTENT_CREATNEW);
-								startActivity(in);
-								finish();
-							}
+							onLoginSucceeded((User)result, fbUser.getFacebookUid(), fbUser.getFacebook_access_token(), "F");
 
 
 						}
@@ -855,7 +847,8 @@
 	
 	/**
 	 * Posts the push registration id with the saved user id as a "postgoogleregid" task. With no
-	 * saved user it only raises the flag, which the Facebook login success then acts on.
+	 * saved user it only raises the flag, which the next successful login, email or Facebook,
+	 * then acts on once the user has been saved.
 	 */
 	private void sendRegistrationIdToBackend(String regid_str) {
 		// Without a saved user, defer the registration until after login
